When a load of portal role predicates goes wrong, the loader leaves no trace of its own. The exception goes straight to the caller, and nothing here records which criteria id, role id or predicate id was looked up, or whether the caller supplied a connection. A criteria that yields an empty list is just as silent. Please have the loader write this to the standard Java log. Genuine persistence failures should show up as warnings with their cause, while missing rows and list sizes should appear only at a debug level. Results and exceptions must stay as they are.

The three lookups that build a query all finish the same way: they add their where clauses and return whatever super.loadObject or super.loadList gives back. If that call throws, the exception passes through untouched and this class says nothing. Whether its message carries the looked-up ids depends on the base loader, which I would have to check. At this level, though, the ids are plain local parameters and the mapping names are right beside them, so this is the best place to record them.

Two different outcomes hide behind the declared exceptions. KeyNotFoundException means the query ran and matched no row; for a lookup by criteria and role that is quite likely an ordinary answer, because a caller may be asking whether a role is part of a criteria at all. Any other PersistenceException means the load itself broke. If both were logged at one level, either the log would fill with harmless misses or real faults would be buried. So I want a miss at FINE with no stack trace, and everything else at WARNING with the exception attached.

I use java.util.logging, because nothing among the imports around Connection points to a logging facility and the JDK one brings no new dependency. The platform probably has a log service of its own, but I would be guessing at its interface. A private static logger named after the class lets an administrator turn on FINE for this loader alone.

Each query-building method gets a try block around the super call and one catch of PersistenceException, which calls a shared helper and then rethrows the same exception object. I rely on KeyNotFoundException being a subclass of PersistenceException, which is very probably the case but worth confirming; if it were not, misses would simply go unlogged and still reach the caller. The helper takes a plain Exception and tests for KeyNotFoundException, so the choice of level is made once and not in three places. Because nothing is wrapped, the type, message and stack trace that callers receive do not change.

The alternative would be to wrap the failure in a new exception whose message holds the ids. I reject that because it changes what callers catch and print, and a wrapped KeyNotFoundException could stop being recognised as one. Logging before the query runs is also possible, but it would add a line for every successful single lookup and still not say how any of them ended. The cost of my choice is that a failure may appear twice if a caller logs it too; the second entry at least carries the ids.

The list lookup needs something extra, since an empty result is probably not an exception there. Someone asking why a criteria applies to no portal role cannot tell from the log whether the query found nothing or was never run. At FINE I therefore record how many predicates came back for the criteria id. The count is read only when FINE is enabled and the list is not null, so the diagnostic cannot turn a null return into a NullPointerException. The list that is returned is the same object that loadList produced.

The connection is worth a word in each message, because a caller working inside its own transaction may see different rows from one that passes null. I report only whether one was supplied. Printing the Connection object would give a driver-specific string that might include details of the database, and nobody needs that to find a bad id.

Take loadByCriteriaIdAndPortalRoleId with a criteria id that prints as _42_1, a role id that prints as _7_1 and a null connection, where no row matches. Today, assuming the base loader signals a miss with KeyNotFoundException, the caller gets that exception and this class writes nothing. With the change the caller gets the same exception, and with FINE enabled the log reads "No portal role predicate for CriteriaId _42_1, PortalRoleId _7_1 (no connection passed in)". At the usual INFO level the log stays quiet.

Now take loadByCriteriaId for _42_1 on a supplied connection that the database has dropped, so that the base loader raises a PersistenceException. Today that exception is the only evidence. Afterwards there is also a WARNING, "Could not load portal role predicates for CriteriaId _42_1 (caller's connection)", with the exception attached. If the load succeeds with three rows, FINE shows "Loaded 3 portal role predicates for CriteriaId _42_1 (caller's connection)". Unchecked exceptions, such as one from the cast, are still not caught or logged.

A test should attach a handler to the logger and pin down the level in each case: FINE without a throwable for a missing row, WARNING with the very same throwable for another persistence failure, and FINE with the right count for a list, including zero. It should also assert that the exception the caller catches is the instance the base loader threw, and that the ids in the message match the arguments, with criteria and role in the right order. The class comment gets a sentence on the levels, so that anyone searching for these entries knows what to enable.

@@ -10,13 +10,21 @@
 import blackboard.persist.impl.SimpleSelectQuery;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads rows of avl_crit_acl_portal_role through ACLPortalRolePredicateDbMap. Where and order
  * clauses use that map's mapping names, not its columns.
+ * <p>
+ * Failed loads are logged at WARNING with the ids looked up. Missing rows and list sizes are logged
+ * at FINE.
  */
 public class ACLPortalRolePredicateDbLoaderImpl extends NewBaseDbLoader implements ACLPortalRolePredicateDbLoader
 {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ACLPortalRolePredicateDbLoaderImpl.class.getName());
 
   /**
    * Load predicate by pk1 id.
@@ -37,7 +45,15 @@
   {
     SimpleSelectQuery query = new SimpleSelectQuery(ACLPortalRolePredicateDbMap.MAP);
     query.addWhere("Id", id);
-    return (ACLPortalRolePredicate)super.loadObject(query, c);
+    try
+    {
+      return (ACLPortalRolePredicate)super.loadObject(query, c);
+    }
+    catch (PersistenceException e)
+    {
+      logFailedLoad("Id " + id, c, e);
+      throw e;
+    }
   }
 
   /**
@@ -59,7 +75,22 @@
     query.addWhere("CriteriaId", criteriaId);
     // Ordering by Id keeps the list order the same across loads for one criteria.
     query.addOrderBy("Id");
-    return (BbList)super.loadList(query, c);
+    try
+    {
+      BbList predicates = (BbList)super.loadList(query, c);
+      // An empty list is not an error, so the count is the only sign that the query matched nothing.
+      if (predicates != null && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Loaded " + predicates.size() + " portal role predicates for "
+            + describeLoad("CriteriaId " + criteriaId, c));
+      }
+      return predicates;
+    }
+    catch (PersistenceException e)
+    {
+      logFailedLoad("CriteriaId " + criteriaId, c, e);
+      throw e;
+    }
   }
 
   /**
@@ -83,7 +114,40 @@
     // roleId is matched against the "PortalRoleId" mapping, which is column portal_role_pk1. It is
     // matched together with the criteria id in one query.
     query.addWhere("PortalRoleId", roleId);
-    return (ACLPortalRolePredicate)super.loadObject(query, c);
+    try
+    {
+      return (ACLPortalRolePredicate)super.loadObject(query, c);
+    }
+    catch (PersistenceException e)
+    {
+      logFailedLoad("CriteriaId " + criteriaId + ", PortalRoleId " + roleId, c, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Log a load that ended in an exception. The caller rethrows it. A missing row can be an ordinary
+   * answer, so it is logged at FINE and without a stack trace.
+   */
+  private static void logFailedLoad(String criteria, Connection c, Exception e)
+  {
+    if (e instanceof KeyNotFoundException)
+    {
+      LOGGER.fine("No portal role predicate for " + describeLoad(criteria, c));
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING, "Could not load portal role predicates for "
+          + describeLoad(criteria, c), e);
+    }
+  }
+
+  /**
+   * Describe a lookup for the log. Says only whether a connection was passed in, not which one.
+   */
+  private static String describeLoad(String criteria, Connection c)
+  {
+    return criteria + (c == null ? " (no connection passed in)" : " (caller's connection)");
   }
 
 }
